Restarting a pending publish always asks the server for an upload signature first, even when the saved post has no images. A text-only post makes no use of that signature, yet it waits for the request, and if the request fails the post is marked as failed and is never sent.

A pending post that is known to have no images should be published straight away, without requesting a signature. Posts with images must restart exactly as they do today, and so must the cases where no image list is saved or the saved one cannot be read.

Restarting a publish begins with a POST to `publish/sign`, and only when a reply with data arrives does the code look at the images saved in preferences. If the list has entries, `SendImageService` is started with the signature in the `publish_sign` extra. If it has none, a `SendImageTextPresenter` is created and `publishEssay(null, null)` is called. The kind of post is therefore discovered only after the network step that matters to just one of the two kinds.

The text-only branch shows that the signature is not needed there. The presenter receives `null` and `PV_ID`, the publish call receives two nulls, and `albumResponse.data` goes nowhere near either of them. Still, the branch is reachable only through a successful signature reply. A signature endpoint that is down or answers without data blocks a post that could have gone out by itself.

The failure side makes this worse. When the signature cannot be had, the listener posts a `SendImageStateMessage` with `SEND_FAIL` and `onlyText` set to false, and saves that state. For a post with images that is a fair description. For a text-only post it is wrong twice over: the text was never attempted, and the message says the post is not text only.

I could set `onlyText` correctly in the failure handler and leave the order alone. That would make the message more honest, but the user would still be stuck behind a request the post has no use for. I could also publish the text from the failure handler, but then a text post would wait for a whole failed request first. Deciding before the request removes the cause, and it leaves the hard-coded false in the handler correct for posts known to have images. A short comment there can say why.

So the saved images have to be examined at the start of `publishSign`, after the check for a null map. If the pending post is known to be text only, it is published and the method returns. In every other case the signature request goes out as it does now. The word "known" matters, because the saved string has more states than empty and non-empty.

Take a saved string of `[]` and a signature request that fails. Under the present lines the request is sent, `onFailure` runs, `SEND_FAIL` is posted and saved, and `publishEssay` is never called. Under the new lines the list parses as empty, `publishEssay(null, null)` is called once, and no signature request is made, so there is nothing to fail. If the signature would have succeeded, the same publish call happens in both versions, only sooner.

Now take a saved string holding one image. Today the request goes out, and a good reply starts `SendImageService` with the signature and `PV_ID`. With the new lines the early check finds a list of size one and answers false, the same request goes out, and the reply reaches the same intent with the same extras. A failed signature still ends in `SEND_FAIL`, which is right here because the upload cannot begin without it.

A null string needs care. Today a successful reply with no saved images does nothing more, while a failed one still posts the failure. It is tempting to treat null as text only, but null may well mean that nothing is pending at all, and publishing then would be a new and risky behaviour. The early check therefore answers false for null, and both outcomes stay as they are. The JSON text `null` is another matter: Gson turns it into a null list, which already falls into the text-only branch, so the early check counts it as text only too.

A string Gson cannot parse is the other trap. At present the exception comes up inside the network callback, where the client probably has its own handling; I would have to check that. Parsing at the start of the method would throw it at the caller instead. I catch `JsonParseException` in the early check and answer false, so a broken string goes down the signature path and meets the parser in the callback just as it does now. `JsonSyntaxException` is a subclass, so the one catch covers it.

The callback should still read the preferences again instead of reusing the first result. Time passes while the request is out, and today's code acts on what is saved when the reply arrives. Keeping that second read means the text-only branch has to stay in the callback for the rare case where the images have gone in the meantime. Since parsing and text publishing are now needed in two places each, they move into small private methods, and the two paths cannot drift apart.

One timing difference remains. For a text-only post, `publishEssay` now runs inside the `publishSign` call itself, not in a later callback. I expect it to start its own network work and return quickly, but that is worth confirming, along with any caller that sets a sending state right after asking for the restart. `WatchFocusChildPresenter` creates this model with its `pvId` when `pageType` is 1, and nothing I plan asks anything new of it.

Tests should pin the decision for each saved value. With `[]` or the text `null`, no request goes to `publish/sign` and the text is published once, even with the endpoint failing. With one image, the request is sent and the service is started only after a good reply. With a null or malformed string, the request is still sent and `publishSign` itself throws nothing. One more case should change the saved images from one entry to `[]` between request and reply, and expect the text to be published from the callback.

@@ -1,9 +1,10 @@
 /*
  * Requests posts from accounts the user follows, and restarts a pending publish.
  * loadMoreGraphicWords and refreshGraphicWords send the same POST to focus/mine/v1, copying paging
- * and account fields from the caller's map. publishSign fetches an upload signature and then,
- * depending on the images saved in preferences, either starts SendImageService or publishes a
- * text-only post. The map's pvId goes in the query string, while the constructor's pvId goes in
+ * and account fields from the caller's map. publishSign looks at the images saved in preferences:
+ * a post known to have none is published straight away as text, and any other one first fetches an
+ * upload signature, which SendImageService needs to send the images.
+ * The map's pvId goes in the query string, while the constructor's pvId goes in
  * the body.
  */
 package com.sohu.mainpage.Model;
@@ -17,6 +18,7 @@
 import com.core.network.callback.RequestListener;
 import com.core.network.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.core.utils.AppInfoUtils;
 import com.live.common.CommonApplication;
@@ -77,6 +79,12 @@
         if(params == null){
             return;
         }
+        // Only image uploads use the signature, so a post without images is published right away
+        // and neither waits for that request nor fails with it.
+        if (isPendingTextOnly()) {
+            publishTextOnly();
+            return;
+        }
         // The signature request goes to publish/sign with the common query built from the map's
         // pvId, plus the token and user id from the login utility.
         NetworkClient.newPostAlt("publish/sign?" + getBaseParams(params.get("pvId")))
@@ -89,25 +97,18 @@
                     public void onSuccess(PublishSignResponse albumResponse) {
                         if (albumResponse != null && albumResponse.data != null) {
                             //获取签名结果成功，开始上传图片
+                            // Read again here, as the saved images may have changed while the
+                            // request was running.
                             String images = SharePreferenceUtil.getPublishImages();
                             if(images!=null) {
-                                Type type = new TypeToken<List<ImageData>>() {
-                                }.getType();
-                                // Gson turns the string into a list, and an empty list ("[]")
-                                // takes the text-only branch.
-                                ArrayList<ImageData> imageDataList = new Gson().fromJson(images, type);
+                                ArrayList<ImageData> imageDataList = parseImages(images);
                                 if (imageDataList != null && imageDataList.size() > 0) {
                                     Intent startIntent = new Intent(CommonApplication.getContext(), SendImageService.class);
                                     startIntent.putExtra("publish_sign", albumResponse.data);
                                     startIntent.putExtra("pvId", PV_ID);
                                     CommonApplication.getContext().startService(startIntent);
                                 } else {
-                                    //发布纯文帖子
-                                    SendImageTextPresenter sendImageTextPresenter = new SendImageTextPresenter(null, PV_ID);
-                                    // With no images the post is text only: a presenter with no
-                                    // view is created just to call publishEssay, and no upload
-                                    // runs.
-                                    sendImageTextPresenter.publishEssay(null, null);
+                                    publishTextOnly();
                                 }
                             }
                         } else {
@@ -122,6 +123,8 @@
                     public void onFailure(BaseException e) {
                         SendImageStateMessage message = new SendImageStateMessage();
                         message.state = SendImageStateMessage.SEND_FAIL;
+                        // A post known to be text only never asks for a signature, so it does not
+                        // end up here.
                         message.onlyText = false;
                         EventBus.getDefault().post(message);
                         SharePreferenceUtil.savePublishState(message.state);
@@ -147,6 +150,43 @@
     }
 
     /**
+     * Tells whether the pending post is known to have no images. The answer is false when no image
+     * list is saved or the saved one cannot be read; those cases go through the signature request.
+     */
+    private boolean isPendingTextOnly() {
+        String images = SharePreferenceUtil.getPublishImages();
+        if (images == null) {
+            return false;
+        }
+        try {
+            ArrayList<ImageData> imageDataList = parseImages(images);
+            return imageDataList == null || imageDataList.isEmpty();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the saved string into a list. "[]" gives an empty list and "null" gives null, and both
+     * stand for a text-only post.
+     */
+    private ArrayList<ImageData> parseImages(String images) {
+        Type type = new TypeToken<List<ImageData>>() {
+        }.getType();
+        return new Gson().fromJson(images, type);
+    }
+
+    /**
+     * Publishes the pending post as text. A presenter with no view is created just to call
+     * publishEssay, and no upload runs.
+     */
+    private void publishTextOnly() {
+        //发布纯文帖子
+        SendImageTextPresenter sendImageTextPresenter = new SendImageTextPresenter(null, PV_ID);
+        sendImageTextPresenter.publishEssay(null, null);
+    }
+
+    /**
      * Builds the list endpoint, e.g. "focus/mine/v1?brand=...&os=android&...".
      */
     private String getUrl(String pvId) {
